The logger repeats the literal log tag "PHONEBACKUP_SRV" in every one of its twelve logging calls. The "SYNC - " prefix is also glued onto messages by hand in each static helper. Renaming the tag or adjusting the prefix means touching every method, and one missed call would quietly split the sync output across two tags. I want the tag and the prefix each defined in one place and every method to use them. What reaches the log must not change: the same tag, the same message texts, the same levels, and the same conditions under which each helper logs or stays silent.

The class does two jobs. It implements ISyncDBLogger through instance methods that always log: logD and logE, with and without a throwable, and logW. It also offers static helpers that check AppConfig through isInDebugMode and prepend "SYNC - ": debug, info, warn and the three error overloads. Every one of those twelve Log calls spells out "PHONEBACKUP_SRV" as its first argument. Five of the static calls also build their message as "SYNC - " + aString.

That repetition is the weakness. The tag is the only thing that groups this module's output in logcat, so it behaves like a setting. Right now that setting lives in twelve string literals. The prefix has the same problem in a smaller way. It is written out in the five concatenations, and also as the bare message passed to Log.d in debug(Throwable).

My fix is two private static final constants near the top of the class: TAG holding "PHONEBACKUP_SRV" and PREFIX holding "SYNC - ". Every Log call passes TAG. I also add a small private helper, prefixed, which returns PREFIX + aString. The static helpers then express their message the same way instead of each concatenating on its own. debug(Throwable) passes PREFIX directly as the message, because it logs the throwable with the prefix alone as text. Both constants stay private. No caller refers to the tag today, and nothing suggests the value should become public API.

Another way to remove duplication would be to have the static helpers call the instance methods, or the other way round. The code rules that out. The instance methods log unconditionally and take no prefix. The static helpers filter on debug mode and prefix their text. Routing one through the other would either change when something is logged or need a shared instance the class does not have. BSyncLauncher passes a fresh AndroidDBLogger to BSyncDBLogger.init, and the other classes call the static methods directly, so both paths must keep working as they do now. I also leave every condition alone. The odd spots look like simplification candidates, but they are intended behaviour documented by the comments: warn checks isInWarnMode together with isInDebugMode, and info ignores isInInfoMode and logs at debug level. Those comments stay true as written.

One call needs care. error(Throwable) logs "SYNC" as its message, not "SYNC - ". It looks like the prefix, but it is a different string. Replacing it with PREFIX would change the output, and a trimmed form of the prefix would give "SYNC -", which is also wrong. I keep the literal "SYNC" there and change only the tag argument to TAG.

Null handling has to stay exactly as it is. debug(String) drops a null string because its condition tests aString != null, and that test stays. The other helpers concatenate without checking, so info(null) in debug mode logs "SYNC - null" today. PREFIX + aString inside prefixed gives the same "SYNC - null", because Java string concatenation turns null into "null". The helper's comment says so, so nobody later adds a guard on the assumption that null is filtered. error(String, Throwable) keeps its check on aThrowable and prefixes only the string part, as before.

Two examples show the output is unchanged. A call like the one in BHttpConnection, debug("Http retcode : " + retcode) with retcode 200 and AppConfig.DEBUG true, currently reaches Log.d with tag "PHONEBACKUP_SRV" and message "SYNC - Http retcode : 200". Afterwards it reaches Log.d with TAG, which is "PHONEBACKUP_SRV", and prefixed("Http retcode : 200"), which is "SYNC - Http retcode : 200". Those are the same two strings. A call to error(ex) with debug mode on currently gives Log.e("PHONEBACKUP_SRV", "SYNC", ex), and afterwards gives Log.e(TAG, "SYNC", ex), which is identical at runtime. With debug mode off, both calls stay silent before and after, because no condition changes.

The places involved are the class opening, where the two constants go, and the block of five instance methods, which switch to TAG. The helper goes right after isInTraceMode, before the static helpers that use it. The debug and info helpers and the warn and error helpers switch to TAG and prefixed. The class Javadoc still says the class logs under the "PHONEBACKUP_SRV" tag and that the static helpers add a "SYNC - " prefix. Both remain accurate, so I leave it.

A test can pin this down with Robolectric's ShadowLog or a similar capture. For each public method, it should assert the exact tag, level and message text, covering both AppConfig.DEBUG states. It should check that debug(null) logs nothing and that info(null) logs "SYNC - null" in debug mode. It should also confirm that error(Throwable) still uses "SYNC" without the dash. Such a test pins today's observable behaviour and would fail if a future change to the constants shifted the output unexpectedly.

No new import is needed. TAG, PREFIX and prefixed are all defined inside the class, and android.util.Log is already imported.

@@ -10,6 +10,12 @@
  * the AppConfig flags and add a "SYNC - " prefix.
  */
 public class AndroidDBLogger implements ISyncDBLogger {
+	/** Tag shared by every log line written by this class. */
+	private static final String TAG = "PHONEBACKUP_SRV";
+
+	/** Prefix that the static helpers put in front of their messages. */
+	private static final String PREFIX = "SYNC - ";
+
 	public boolean isDebugMode() {
 		return isInDebugMode();
 	}
@@ -19,23 +25,23 @@
 	}
 
 	public void logD(String aText) {
-		Log.d("PHONEBACKUP_SRV", aText);
+		Log.d(TAG, aText);
 	}
 
 	public void logD(String aText, Throwable aThrowable) {
-		Log.d("PHONEBACKUP_SRV", aText, aThrowable);
+		Log.d(TAG, aText, aThrowable);
 	}
 
 	public void logE(String aText) {
-		Log.e("PHONEBACKUP_SRV", aText);
+		Log.e(TAG, aText);
 	}
 
 	public void logE(String aText, Throwable aThrowable) {
-		Log.e("PHONEBACKUP_SRV", aText, aThrowable);
+		Log.e(TAG, aText, aThrowable);
 	}
 
 	public void logW(String aText) {
-		Log.w("PHONEBACKUP_SRV", aText);
+		Log.w(TAG, aText);
 	}
 	
 	public static boolean isInDebugMode() {
@@ -53,6 +59,15 @@
 	public static boolean isInTraceMode() {
 		return AppConfig.VERBOSE;
 	}
+
+	/**
+	 * Puts the static helpers' prefix in front of a message. A null message gives "SYNC - null",
+	 * as plain string concatenation does.
+	 * @param aString
+	 */
+	private static String prefixed(String aString) {
+		return PREFIX + aString;
+	}
 	
 	/**
 	 * Debug : use this if you want to print debug traces.
@@ -61,7 +76,7 @@
 	public static void debug(String aString) {
 		// A null string is dropped rather than logged as "SYNC - null".
 		if (isInDebugMode() && aString != null) {
-			Log.d("PHONEBACKUP_SRV", "SYNC - " + aString);
+			Log.d(TAG, prefixed(aString));
 		}
 	}
 	
@@ -71,7 +86,7 @@
 	 */
 	public static void debug(Throwable aThrowable) {
 		if (isInDebugMode() && aThrowable != null) {
-			Log.d("PHONEBACKUP_SRV", "SYNC - ", aThrowable);
+			Log.d(TAG, PREFIX, aThrowable);
 		}
 	}
 
@@ -82,7 +97,7 @@
 	public static void info(String aString) {
 		// Info goes to the debug level and only in debug mode. isInInfoMode is not checked.
 		if (isInDebugMode()) {
-			Log.d("PHONEBACKUP_SRV", "SYNC - " + aString);
+			Log.d(TAG, prefixed(aString));
 		}
 	}
 	
@@ -94,7 +109,7 @@
 		// isInWarnMode always returns true, so whether a warning appears depends on debug mode
 		// alone.
 		if (isInWarnMode() && isInDebugMode()) {
-			Log.w("PHONEBACKUP_SRV", "SYNC - " + aString);
+			Log.w(TAG, prefixed(aString));
 		}
 	}
 
@@ -104,7 +119,7 @@
 	 */
 	public static void error(String aString) {
 		// The only static helper that logs whatever the mode.
-		Log.e("PHONEBACKUP_SRV", "SYNC - " + aString);
+		Log.e(TAG, prefixed(aString));
 	}
 	
 	/**
@@ -116,7 +131,7 @@
 		// Unlike error(String), nothing is logged outside debug mode or when the throwable is
 		// null.
 		if (isInDebugMode() && aThrowable != null) {
-			Log.e("PHONEBACKUP_SRV", "SYNC - " + aString, aThrowable);
+			Log.e(TAG, prefixed(aString), aThrowable);
 		}
 	}
 	
@@ -126,7 +141,8 @@
 	 */
 	public static void error(Throwable aThrowable) {
 		if (isInDebugMode() && aThrowable != null) {
-			Log.e("PHONEBACKUP_SRV", "SYNC", aThrowable);
+			// The message here is "SYNC" without the dash, not PREFIX.
+			Log.e(TAG, "SYNC", aThrowable);
 		}
 	}
 }
